The gallery tests poll for pictures to finish loading, but `pictureWidth` throws if the image has no drawable yet or still holds a placeholder that is not a bitmap. It only counts as "not loaded yet" when it happens to be a bitmap of the wrong width. So each poll races the loader.

The site-down test has a related race. It checks the "no pictures" toast right after setup, before waiting for the overlay change that marks the end of the failed load.

Both tests should wait for the asynchronous outcome first and only then assert, so they don't pass or fail by timing.

The helper `pictureWidth` casts `image.getDrawable()` straight to `BitmapDrawable` and reads the width of its bitmap. The tests call it only inside `waitFor`, which exists because the thumbnails and the pictures arrive some time after the grid cells are built. Before that moment the `ImageView` can be in one of two states the helper does not handle. It may have no drawable at all, which makes the cast-and-call a `NullPointerException`. Or it may show a placeholder that is not a bitmap, which makes it a `ClassCastException`.

The condition `pictureWidth(thumbnail) == 48` is therefore only well behaved in one case: the image already holds some bitmap, and the test is waiting for the right one.

How `waitFor` treats an exception thrown by its condition is defined in the shared base class and still has to be checked. Either way the helper is wrong. If the exception propagates, the test fails whenever the first poll runs before the loader has set anything. If it is swallowed, a real failure is masked as a timeout. The condition should simply answer false until the picture is there.

So I want `pictureWidth` to report 0 whenever there is nothing to measure. That covers three cases: the drawable is absent, it is not a `BitmapDrawable`, or the `BitmapDrawable` has no bitmap. I prefer a plain `instanceof` check over wrapping the call in a try/catch. A catch would also hide genuine errors raised while reading a real bitmap, and the instanceof form states exactly which states mean "not loaded yet".

The value 0 is safe for every current comparison, since they all wait for 48 and no picture reports width 0. For example, take the third cell of the pictures grid polled immediately after `getView(2, null, pictures)`:
- Today, with no drawable set, the first evaluation throws.
- With the change it returns 0, the poll continues, and it becomes true once the 48-wide bitmap is set.
- When the image already holds the loaded picture, both versions return 48.

The second weakness is in `siteDownHidesTheOverlayAndSaysNoPictures`. The test stops the server, builds the activity, and asserts the toast text at once. Only afterwards does it poll for the overlay, the fourth child of `galleryLayout`, to turn `INVISIBLE`. The test's own use of `waitFor` for the overlay shows that the end of the failed load is not guaranteed to have happened when `setup()` returns. The toast is probably shown on the same failure path as the overlay change. Checking it before that wait depends on the failure arriving early.

I reorder the test so it waits for the overlay first and then asserts the toast. The check keeps the same expected text and only moves to the point where the failure has certainly been handled. Nothing is loosened: both the overlay state and the toast text are still required.

For the site-down case the behaviour looks like this:
- Today, if the failure is handled a little after `setup()` returns, `ShadowToast.getTextOfLatestToast()` is still null and the assertion fails even though the screen behaves correctly.
- With the reorder, the overlay poll succeeds first, and the toast is read after the failure path has run.

Other things that must change along with this:
- The file's header comment describes `pictureWidth` as reading the width of a loaded bitmap. It should now also say that an unloaded image reads as 0.
- The comment in the site-down test should explain why the toast is checked after the wait.
- The helper now needs `Bitmap` and `Drawable`, so both imports are required.

The test methods, their names, and every expected value stay as they are, so the suite checks exactly what it checked before, just without the timing dependence.

As an edge case, a placeholder that is itself a `BitmapDrawable` still reports its real width. That is correct, because the polls compare against 48 and keep waiting for any other width.

@@ -2,7 +2,8 @@
  * Checks GalleryActivity against the test site: its two views, a grid of galleries and one
  * gallery's grid of pictures, the switch between them, the opening of GallerySwipe and what
  * happens when the site is down. tap clicks a grid cell with a view taken from the adapter, and
- * pictureWidth reads the width of a loaded bitmap, 48 for the small pictures.
+ * pictureWidth reads the width of a loaded bitmap, 48 for the small pictures, or 0 while the
+ * image holds no bitmap yet.
  */
 package caldavex.haotef;
 
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,8 +31,15 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
     }
 
+    // Until the picture arrives the image may hold no drawable at all or a placeholder that is
+    // not a bitmap; both read as width 0 so that a poll keeps polling instead of throwing.
     private static int pictureWidth(ImageView image) {
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null ? 0 : bitmap.getWidth();
     }
 
     @Test
@@ -86,11 +96,12 @@
     @Test
     public void siteDownHidesTheOverlayAndSaysNoPictures() throws Exception {
         // With the server stopped the load fails: a toast says no pictures were found and the
-        // layout's fourth child, the overlay, turns INVISIBLE.
+        // layout's fourth child, the overlay, turns INVISIBLE. The failure may be handled after
+        // setup returns, so the toast is checked only once the overlay shows the load has ended.
         site.stop();
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        assertEquals("לא נמצאו תמונות", ShadowToast.getTextOfLatestToast());
         View overlay = ((android.view.ViewGroup) activity.findViewById(R.id.galleryLayout)).getChildAt(3);
         waitFor(() -> overlay.getVisibility() == View.INVISIBLE);
+        assertEquals("לא נמצאו תמונות", ShadowToast.getTextOfLatestToast());
     }
 }
